AppTheme does two jobs at once. It supplies the app's colours, typography and spacing, and it also colours the system bars every time it is composed somewhere new. Anything that only wants the theme, such as a preview or a themed fragment inside a screen that manages its own bars, cannot have one without the other.

Offer a second public way to apply the same theme to some content that leaves the system bars exactly as they are. Existing AppTheme callers must compile unchanged and keep today's result, bar colouring included. Recomposition must never swap one behaviour for the other.

AppTheme is the single public way into the app's theme, and right now its body mixes two concerns. Once it decides to run, the first thing it does is fetch systemUi from c_2.a, build or reuse a SystemBarsEffect, and pass that effect to j2_2.k. Only afterwards does it get to the part that carries the theme to the content. No argument or condition separates the two, so taking the theme means taking the bar colouring.

The effect is not neutral. When invoked, it calls a on systemUi with s_2.f, true, false and c_2.b, which the comment beside it describes as colouring the system bars. Those values are fixed. A screen that has set its own bars and then themes a small part of itself with AppTheme probably has its choice overwritten, depending on when the effect runs.

The callers I know of show both kinds of use. Several activities, including the debug menu and the store switch sheet, theme their whole content and want the bars handled. PreviewContent wraps a composable in the same call, and a preview has little reason to touch bars at all. I do not move it over here, because that is a separate decision for that caller.

I want a second entry point with the same shape as AppTheme: content, composer, changed. I call it AppThemeKeepingSystemBars, because the name should say at the call site what differs. Adding a boolean to AppTheme itself would break every present caller, and a bare true or false in the middle of an argument list reads poorly.

Copying the body into the second method would be the quickest route, but the flag arithmetic, the themed content and the restart handling would then exist twice and could drift apart. I prefer one private method, composeTheme, that takes the choice as a boolean, with both public methods as thin callers of it. The bar handling moves into its own helper, colorSystemBars, so the choice in the shared body is one short condition.

A conditional inside a composable body needs care, because the composer matches what it sees now with what it recorded before. If one group could sometimes contain the bar handling and sometimes not, the recorded slots could be misread. I avoid that by tying the key given to composer.m to the flag: 1137000774 when the bars are coloured, as today, and 1137000775 when they are not. A group with a given key then always has the same shape, and I need no extra group around the condition.

The restart lambda is the easiest thing to get wrong. At present it calls AppTheme with the same content and changed | 1. If I left it alone, content themed without bar handling would start colouring the bars on its first independent recomposition, and would do so under the wrong key. It therefore has to call composeTheme with the captured flag, which also guarantees that it presents the same key again.

As a first example, take AppTheme with changed = 0 and a composer whose D(content) returns true. Today the method opens 1137000774, i becomes 4, (4 & 11) ^ 2 is 2, so the body runs, and c_2.a and j2_2.k are both reached. After the change the flag is true, the key is still 1137000774, i is still 4, and colorSystemBars makes the same calls in the same order. The same input to the new entry point opens 1137000775, also gets i = 4 and runs the body, but never reaches c_2.a, D(systemUi) or j2_2.k.

As a second example, take a restart after changed = 4. Today the lambda calls AppTheme with 5. Afterwards it calls composeTheme with 5 plus whichever flag the first call used. For AppTheme that is true and the outcome is the same as before; for the new method it is false, so the bars stay alone on that pass too.

I keep the Intrinsics.e call on content in the public methods instead of moving it into composeTheme. It runs first in AppTheme today, before composer.m, and that order stays. Any failure it raises would probably also be attributed to the method that calls it, and a private name there would help nobody. The restart path no longer repeats the call, which is harmless because it passes the same content that has already been through it.

Inside colorSystemBars I leave the sequence as it is: c_2.a, then d(-3686930), D(systemUi), X(), a possible x0, O(false) and finally j2_2.k. The helper opens no group of its own, so the composer sees an identical stream for AppTheme. The SystemBarsEffect class moves along with it, since nothing outside that block uses it, and it still captures systemUi.

There are two limits worth being clear about. The new entry point does not restore anything: if an enclosing AppTheme has already coloured the bars, they stay that way. And a caller that switches between the two methods at one position changes the key, so the content below is probably composed afresh instead of carried over. That seems right for two different calls, and a caller would normally choose one and stay with it.

A test should pin the split itself. With a fake or recorded system UI object, AppTheme should lead to one call of a with s_2.f, true, false and c_2.b, and the new method to none, while content under both reads the same colours, typography and spacing. The case I care about most forces a recomposition through the restart lambda and checks that the new method still makes no such call. The header comment also has to change, since it describes AppTheme as doing all of this itself and says the restart lambda calls AppTheme.

@@ -1,9 +1,11 @@
 /*
- * Defines AppTheme, which hands APP_COLORS, TypographyDefaults.TYPOGRAPHY, SpacingValues.SPACING
- * and a ThemeContent lambda to e0.g1_2.a. Before that it builds a SystemBarsEffect, or reuses one
- * through X and x0. That effect calls a on the systemUi object from c_2.a and is passed to j2_2.k.
+ * Defines two entry points, AppTheme and AppThemeKeepingSystemBars. Both go through composeTheme,
+ * which hands APP_COLORS, TypographyDefaults.TYPOGRAPHY, SpacingValues.SPACING and a ThemeContent
+ * lambda to e0.g1_2.a. For AppTheme only, colorSystemBars runs before that: it builds a
+ * SystemBarsEffect, or reuses one through X and x0. That effect calls a on the systemUi object from
+ * c_2.a and is passed to j2_2.k.
  * ThemeContent pairs two keys with values through z_2.a and then runs AppThemeContent, which calls
- * content. When R() returns a scope, a lambda that calls AppTheme again is assigned to its d
+ * content. When R() returns a scope, a lambda that calls composeTheme again is assigned to its d
  * field.
  */
 package app.theme;
@@ -41,10 +43,28 @@
      */
     public static final e0.j_2 APP_COLORS = e0.k_2.c(AppColors.surfaceLight, AppColors.surfaceMuted, AppColors.surfaceLight, AppColors.surfaceMuted, AppColors.accentOrange, s_2.c, s_2.c, s_2.c, AppColors.brandDark, AppColors.brandDark, 2112);
 
+    /**
+     * Applies the app theme to content and colors the system bars to match.
+     */
     public static final void AppTheme(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Intrinsics.e(content, "content");
+        composeTheme(content, true, composer, changed);
+    }
+
+    /**
+     * Applies the same theme as AppTheme but never touches the system bars. Meant for previews and
+     * for themed parts of a screen that manages its own bars.
+     */
+    public static final void AppThemeKeepingSystemBars(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Intrinsics.e(content, "content");
+        composeTheme(content, false, composer, changed);
+    }
+
+    private static void composeTheme(final Function2<? super Composer, ? super Integer, Unit> content, final boolean colorsSystemBars, Composer composer, final int changed) {
         int i;
-        Intrinsics.e(content, "content");
-        ComposerImpl composerImpl = composer.m(1137000774);
+        // The key follows the flag, so a group with a given key either always or never contains the
+        // system bar handling.
+        ComposerImpl composerImpl = composer.m(colorsSystemBars ? 1137000774 : 1137000775);
         if ((changed & 14) == 0) {
             i = (composerImpl.D(content) ? 4 : 2) | changed;
         } else {
@@ -54,30 +74,9 @@
         // (4 & 11) ^ 2 is 2; i = 2 gives 0, and the body is then skipped only when p() returns
         // true.
         if (((i & 11) ^ 2) != 0 || !composerImpl.p()) {
-            final a_2 systemUi = c_2.a(composerImpl);
-            composerImpl.d(-3686930);
-            boolean invalid = composerImpl.D(systemUi);
-            Object cached = composerImpl.X();
-            // A new SystemBarsEffect capturing systemUi is built and passed to x0 when D(systemUi)
-            // returns true or X() returns Composer.a_2.b; otherwise the object from X() is reused.
-            if (invalid || cached == Composer.a_2.b) {
-                // Colors the system bars once per system UI controller.
-                final class SystemBarsEffect extends Lambda implements rh.a_2 {
-                    SystemBarsEffect() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        ((b_2) systemUi).a(s_2.f, true, false, c_2.b);
-                        return Unit.a;
-                    }
-                }
-                cached = new SystemBarsEffect();
-                composerImpl.x0(cached);
+            if (colorsSystemBars) {
+                colorSystemBars(composerImpl);
             }
-            composerImpl.O(false);
-            j2_2.k((rh.a_2) cached, composerImpl);
             // dirty carries the flags computed above, not the raw changed, into ThemeContent and
             // from there into AppThemeContent.
             final int dirty = i;
@@ -122,13 +121,40 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Ignores its int argument and calls AppTheme with the same content and
-                    // changed | 1, so changed = 4 becomes 5.
-                    AppThemeWrapper.AppTheme(content, composer2, changed | 1);
+                    // Ignores its int argument and calls composeTheme with the same content, the
+                    // same flag and changed | 1, so changed = 4 becomes 5.
+                    AppThemeWrapper.composeTheme(content, colorsSystemBars, composer2, changed | 1);
                     return Unit.a;
                 }
             }
             updateScope.d = new RestartAppTheme();
         }
     }
+
+    private static void colorSystemBars(ComposerImpl composerImpl) {
+        final a_2 systemUi = c_2.a(composerImpl);
+        composerImpl.d(-3686930);
+        boolean invalid = composerImpl.D(systemUi);
+        Object cached = composerImpl.X();
+        // A new SystemBarsEffect capturing systemUi is built and passed to x0 when D(systemUi)
+        // returns true or X() returns Composer.a_2.b; otherwise the object from X() is reused.
+        if (invalid || cached == Composer.a_2.b) {
+            // Colors the system bars once per system UI controller.
+            final class SystemBarsEffect extends Lambda implements rh.a_2 {
+                SystemBarsEffect() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    ((b_2) systemUi).a(s_2.f, true, false, c_2.b);
+                    return Unit.a;
+                }
+            }
+            cached = new SystemBarsEffect();
+            composerImpl.x0(cached);
+        }
+        composerImpl.O(false);
+        j2_2.k((rh.a_2) cached, composerImpl);
+    }
 }
